The output directory getters on the SOE process context only work when a server object helper is set and the server object is a map or geodata server. Anywhere else, such as a context built for a property page, a unit test or a helper tool, there is no way to tell the context where output lives, and every call ends in an IllegalStateException. We want an explicitly configured physical and virtual output directory to take precedence over the server object, with the same trailing "/" normalisation and the IFC subfolder on top. Contexts without such configuration must behave exactly as today.

Today getPhysicalOutputDirectory and getVirtualOutputDirectory have one source of truth: the server object behind the helper. Each calls getServerObject(), checks for IMapServerInit, and otherwise casts to IGeoDataServerInit. The string that comes back goes through assureSuffix so that it ends in "/". The IFC variants, getIFCPhysicalOutputDirectory and getIFCVirtualOutputDirectory, are built on these two getters and append "ifc/".

That is fine inside a running extension, but the class is also created without a helper. The property page creates a bare SOEProcessContext and only sets message resources on it. The domain information provider asks isRunsInServerContext() before touching server state. In such a context getServerObjectHelper() returns null, the dereference in getServerObject() throws, that becomes an IllegalStateException mentioning the extension manager, and getPhysicalOutputDirectory wraps it once more as "can't obtain <PhysicalOutputDirectory>. Msg:...". Code that only needs to know where to write files has no way in. The factories that build the dataset directory and the view output directory from these getters can therefore not be exercised outside a server.

What I want is an optional, explicitly configured value per directory kind that wins over the server object. The attribute map this class already wraps is the natural place for it. Logger, installation home, schema name and workspace analyzer are all stored there under a name constant with a getter and setter. So I add two name constants, "PhysicalOutputDirectory" and "VirtualOutputDirectory", and two setters, setPhysicalOutputDirectory and setVirtualOutputDirectory. Together with the existing getters they form ordinary bean properties. Two small query methods, isPhysicalOutputDirectoryConfigured and isVirtualOutputDirectoryConfigured, sit next to them and use isAttribute the same way isRunsInServerContext does. Callers can then tell whether a value came from configuration.

I considered a single setter that takes both directories. The two values are used independently, though: the view factory only reads the physical one, and the internal factory reads the virtual one for URLs. So two separate properties fit the callers better. I also considered a different fallback, e.g. deriving the directory from getInstallationHome(). That would silently invent a location the server never agreed to. An explicit value or the server's answer is the honest choice.

The getters first read the configured attribute. If it is non-null, it goes straight through assureSuffix and is returned, without touching the helper at all. If it is null, the existing path runs unchanged in meaning: the server object, the map/geodata branch, assureSuffix, and the same catch that wraps everything in an IllegalStateException with the same message text. While rewriting that branch I fetch the server object once into a local variable instead of calling getServerObject() two times. The instanceof test and the cast then see the same instance. Any other server type still falls into the IGeoDataServerInit cast and still ends as the same wrapped ClassCastException. I keep that fallback on purpose, because the task is about adding a source, not about changing how unsupported server types are reported.

The configured branch sits outside the try block. Reading an attribute and appending a slash cannot fail in the ways the catch is there for. Wrapping it would only produce a misleading "can't obtain" message.

Clearing works through null. The documentation on isRunsInServerContext says that calling setServerObjectHelper(null) removes the key, so setAttribute with null probably removes the attribute for the new keys as well. After setPhysicalOutputDirectory(null), isPhysicalOutputDirectoryConfigured() is false and the getter asks the server again. Blank values are a different matter. assureSuffix would turn an empty string into a bare "/", and files would end up at the filesystem root. So the setters reject a string that is empty after trimming with an IllegalArgumentException that names the kind of directory. This goes through a small private checkOverride method shared by both setters. Null passes through untouched so that clearing keeps working.

Two examples make the behaviour concrete. Take a context with no helper and no configuration. getIFCPhysicalOutputDirectory() throws an IllegalStateException today, and it still does afterwards, with the same message chain. Now take the same context after setPhysicalOutputDirectory("/data/out"). getPhysicalOutputDirectory() returns "/data/out/" and getIFCPhysicalOutputDirectory() returns "/data/out/ifc/". A dataset path built by appending "datasets/" then resolves under that folder.

The second example is a running map server whose virtual output directory is "/out". With nothing configured, getVirtualOutputDirectory() returns "/out/" exactly as before. If "/published/out/" is configured, that value is returned as is, because it already ends in "/".

The configured values are not checked against the server. Inside a running extension, a configured directory simply overrides what the server reports. That is the point of the feature, for example for redirecting output during diagnostics. I document this on the setter so nobody mistakes it for a default that only applies without a server. isRunsInServerContext stays purely about the helper key. Configuring a directory must not make the context claim it runs in a server, because the domain information provider branches on that flag.

One side effect to keep in mind: the constructor documents that inject() hands attributes to beans with matching writable properties. A bean with a property of one of the new names would probably receive the configured string once it is set. That is the same treatment the installation home and schema name already get. Nothing in the program seems to have such a property, but a name collision in a future handler would be worth checking.

The documentation has to follow the code. The header comment currently says that output directories come from a map or geodata server object. It must now say that a configured override takes precedence and that both sources get the trailing "/". The javadoc on the two getters gets the same note. The remark on assureSuffix about null values stays true for the server path. I extend it to explain why a configured value never arrives there as null: an absent attribute reads as null and falls through to the server.

A test should pin down several cases. With a bare context and a configured physical directory of "/data/out", the physical getter returns "/data/out/" and the IFC variant returns "/data/out/ifc/". Both run without any helper. A value that already ends in "/" is returned unchanged. Setting null clears the override, so the getter again fails with an IllegalStateException when no helper is present, and the configured check reports false. A blank string passed to a setter throws IllegalArgumentException, and the previous value stays in place. Configuring only the physical directory must leave the virtual getter on the server path: it throws without a helper and does not borrow the physical value. With a helper whose server object is a map server, the unconfigured getters must keep returning the server's directory with the suffix applied.

@@ -1,11 +1,12 @@
 /*
  * Typed accessors over the SimpleContext attribute map for code running in an ArcGIS server object
  * extension. They cover the logger, server object helper, message resources, installation home,
- * SDE schema name and an untyped workspace analyzer. Each server-dependent call goes through the
- * helper, so setServerObjectHelper must be called first. Otherwise the helper is null and the
- * resulting failure surfaces as an IllegalStateException. Output directories come from either a
- * map server or a geodata server object and are normalised to end in "/". The IFC variants then
- * append the "ifc/" subfolder.
+ * SDE schema name, an untyped workspace analyzer and optional output directory overrides. Each
+ * server-dependent call goes through the helper, so setServerObjectHelper must be called first.
+ * Otherwise the helper is null and the resulting failure surfaces as an IllegalStateException.
+ * Output directories are taken from an explicitly configured value when one is set, and otherwise
+ * from either a map server or a geodata server object. Both sources are normalised to end in "/".
+ * The IFC variants then append the "ifc/" subfolder.
  */
 package com.esri.a4i.ifc.soe.api;
 
@@ -23,6 +24,8 @@
     private static final String ATTRIBUTE_NAME_INSTALLATION_HOME = "InstallationHome";
     private static final String ATTRIBUTE_NAME_SDE_SCHEMA_NAME = "SdeSchemaName";
     private static final String ATTRIBUTE_NAME_WORKSPACEANALYZER = "WorkspaceAnalyzer";
+    private static final String ATTRIBUTE_NAME_PHYSICAL_OUTPUT_DIRECTORY = "PhysicalOutputDirectory";
+    private static final String ATTRIBUTE_NAME_VIRTUAL_OUTPUT_DIRECTORY = "VirtualOutputDirectory";
 	
 	public SOEProcessContext() {
 		// The context registers itself so that inject() can hand it to any bean with a matching
@@ -75,6 +78,40 @@
 	}
 
     /**
+     * Configures the physical output directory explicitly. While set, getPhysicalOutputDirectory
+     * returns it (ending in "/") instead of asking the server object, also inside a running
+     * server. This lets the context be used without a server object helper. Passing null removes
+     * the configured value; a blank value is rejected.
+     */
+    public void setPhysicalOutputDirectory(String physicalOutputDirectory) {
+        setAttribute(ATTRIBUTE_NAME_PHYSICAL_OUTPUT_DIRECTORY, checkOverride(physicalOutputDirectory, "physical"));
+    }
+
+    public boolean isPhysicalOutputDirectoryConfigured() {
+        return isAttribute(ATTRIBUTE_NAME_PHYSICAL_OUTPUT_DIRECTORY);
+    }
+
+    /**
+     * Configures the virtual output directory explicitly. While set, getVirtualOutputDirectory
+     * returns it (ending in "/") instead of asking the server object, also inside a running
+     * server. Passing null removes the configured value; a blank value is rejected.
+     */
+    public void setVirtualOutputDirectory(String virtualOutputDirectory) {
+        setAttribute(ATTRIBUTE_NAME_VIRTUAL_OUTPUT_DIRECTORY, checkOverride(virtualOutputDirectory, "virtual"));
+    }
+
+    public boolean isVirtualOutputDirectoryConfigured() {
+        return isAttribute(ATTRIBUTE_NAME_VIRTUAL_OUTPUT_DIRECTORY);
+    }
+
+    private static String checkOverride(String directory, String kind) {
+        if (directory != null && directory.trim().length() == 0) {
+            throw new IllegalArgumentException("blank " + kind + " output directory");
+        }
+        return directory;
+    }
+
+    /**
      * Example: a virtual directory "/out" becomes "/out/" in assureSuffix and then "/out/ifc/"
      * here.
      */
@@ -124,19 +161,23 @@
     }
     
     /**
-     * physical  output directory without any suffix but ends with "/".
+     * physical  output directory without any suffix but ends with "/". A configured value takes
+     * precedence and needs no server object helper.
      */
     public String getPhysicalOutputDirectory() {
+    	String configured = getAttribute(ATTRIBUTE_NAME_PHYSICAL_OUTPUT_DIRECTORY);
+    	if (configured != null) {
+    		return assureSuffix(configured);
+    	}
     	try {
     		String output;
+    		Object serverObject = getServerObject();
     		// Anything that is not an IMapServerInit is cast to IGeoDataServerInit. Any other kind
     		// of server object therefore fails that cast and ends up as an IllegalStateException.
-    		if (getServerObject() instanceof IMapServerInit) {
-    			IMapServerInit mapinit = (IMapServerInit)getServerObject();
-				output = mapinit.getPhysicalOutputDirectory();
+    		if (serverObject instanceof IMapServerInit) {
+				output = ((IMapServerInit) serverObject).getPhysicalOutputDirectory();
 			} else {
-	    		IGeoDataServerInit geodatainit = (IGeoDataServerInit)getServerObject();
-				output = geodatainit.getPhysicalOutputDirectory();
+				output = ((IGeoDataServerInit) serverObject).getPhysicalOutputDirectory();
 			}
     		return assureSuffix(output);
 		} catch (Exception e) {
@@ -145,17 +186,21 @@
     }
     
     /**
-     * virtual  output directory without any suffix but ends with "/".
+     * virtual  output directory without any suffix but ends with "/". A configured value takes
+     * precedence and needs no server object helper.
      */
     public String getVirtualOutputDirectory() {
+    	String configured = getAttribute(ATTRIBUTE_NAME_VIRTUAL_OUTPUT_DIRECTORY);
+    	if (configured != null) {
+    		return assureSuffix(configured);
+    	}
     	try {
     		String output;
-    		if (getServerObject() instanceof IMapServerInit) {
-    			IMapServerInit mapinit = (IMapServerInit)getServerObject();
-				output = mapinit.getVirtualOutputDirectory();
+    		Object serverObject = getServerObject();
+    		if (serverObject instanceof IMapServerInit) {
+				output = ((IMapServerInit) serverObject).getVirtualOutputDirectory();
 			} else {
-	    		IGeoDataServerInit geodatainit = (IGeoDataServerInit)getServerObject();
-				output = geodatainit.getVirtualOutputDirectory();
+				output = ((IGeoDataServerInit) serverObject).getVirtualOutputDirectory();
 			}
     		return assureSuffix(output);
 		} catch (Exception e) {
@@ -165,7 +210,8 @@
     
     /**
      * A null directory from the server throws here, and the caller wraps that as
-     * IllegalStateException.
+     * IllegalStateException. A configured directory never arrives here as null, because an
+     * absent configured value falls through to the server object.
      */
     private String assureSuffix(String outputDirectory) {
     	if (!outputDirectory.endsWith("/")) {
